Anyone reading contact keys through this query gets a record for every row the supplied query text returns, however old the key is. A caller who only cares about recently updated keys has to discard the rest afterwards, by which time contact infos have been requested for the unwanted keys too. Let a caller optionally give an earliest time_updated when building the query object. Keys updated before it should be missing from the result, and no contact infos should be requested for them. Keys updated exactly at it stay. Existing callers must see no difference.

The query object takes a dao, query text, an owner package name and a list of ids, and that is all a caller can say about what it wants. In invoke, the first loop over the rows puts each contact_key_id into contactInfoMap with an empty list, and the second loop builds a record for each row. Neither loop has any notion of a row the caller does not want, so the age of a key plays no part in the outcome. The column that holds that age is time_updated, and the query has to return it already, because the text must supply every column the class reads.

A caller can of course drop old records from the returned list. That gives the right list but comes too late for the other half of the work. By then the ids of the old keys have been through contactInfoMap, which the header comment says is what populateContactInfos receives together with the connection. I expect that call to fetch infos for every id in the map, so its cost probably grows with keys nobody will look at. The bound therefore has to act in the first loop as well as the second.

The other route is to put the condition into the query text. The text belongs to the caller, but its arguments do not: the documented order is index 1 for the owner and then one per id, with no room for a further value. A caller would have to write the time into the text as a literal. Binding an extra argument whenever a bound is present would make the required shape of the text depend on another constructor argument, and a mismatch would be easy to make. Testing the rows here leaves the text and its arguments exactly as they are, and I want the comment on the query field to say so.

The price is that old rows are still read from the statement, twice. I accept that. The ids already narrow the query, so the surplus is probably small, and a caller with a large table can still tighten its own text. What goes away is the request for contact infos and the building of records that are then thrown out.

For the value itself I want a nullable Long, where null means no bound. A primitive with Long.MIN_VALUE as the default would also let everything through, but it would hide the ordinary case behind a special number, and null says plainly that nothing was asked for. It also means that without a bound the check stops at the null test and does not touch the row. The value is compared directly with the column, so it has to be in the column's own unit, and the field comment should state that instead of leaving callers to guess.

The one thing that must not go wrong is the two loops disagreeing. If the first skipped a row that the second kept, that record's id could have no list in the map. If the second skipped a row that the first had kept, infos would be requested for nothing. So the condition belongs in one small private method that both loops ask at the top of their bodies, before they read the id.

Take a bound of 1000 and three rows: id 7 updated at 500, id 7 updated at 1500, and id 9 updated at 800. Today the map ends up with ids 7 and 9, and three records come back. With the bound, the first loop passes over the first and third rows, so the map holds only 7, and the second loop builds just the record updated at 1500. An id with both an old and a recent row thus keeps its list because of the recent one.

At the boundary, a row updated at exactly 1000 is kept and one at 999 is not, which suits a caller passing the earliest time it still accepts. If every row falls below the bound, the map stays empty and the result is an empty list, the same state the loops already reach when the query returns no rows.

The four-argument constructor has to stay, because RegisterContactKeysCollectorContinuation builds the object with it. It can hand over to a five-argument one with null, so that caller gets every row as before. Two comments would otherwise become untrue: the header, which promises one result per row, and the remark in the second loop that the other columns are read on every row.

A test should pin down four things: without a bound all rows come back in their order; with one, the older rows are absent; a row equal to the bound is present; and the map given to populateContactInfos holds no id whose rows are all too old. The mixed case of id 7 is worth its own check, since it is where filtering by id and filtering by row would differ.

@@ -1,10 +1,11 @@
 /*
  * Reads contact keys for an owner package and a list of key ids, using query text supplied by the
- * caller, and returns one AccountContactKeyWithInfo per result row. The rows are walked twice over
- * one statement: the first loop records every contact_key_id in a map of empty lists,
- * populateContactInfos then receives that map together with the connection, and the second loop
- * builds each key record and pairs it with the list stored under its id. The statement is closed
- * in finally whether reading succeeds or throws.
+ * caller, and returns one AccountContactKeyWithInfo per result row that it keeps. Every row is kept
+ * unless the caller sets a lower bound on time_updated, which leaves out the rows below it. The
+ * rows are walked twice over one statement: the first loop records the contact_key_id of every kept
+ * row in a map of empty lists, populateContactInfos then receives that map together with the
+ * connection, and the second loop builds a key record for each kept row and pairs it with the list
+ * stored under its id. The statement is closed in finally whether reading succeeds or throws.
  */
 package unnamed;
 
@@ -18,18 +19,41 @@
     public final ContactDao database;
     /**
      * The query text comes from the caller; it must return every column named below and take its
-     * arguments in the index order used below: 1 for the owner, then one per id.
+     * arguments in the index order used below: 1 for the owner, then one per id. minTimeUpdated is
+     * checked against the returned rows and is never bound as an argument.
      */
     public final String query;
     public final String ownerPackageName;
     public final List contactKeyIds;
+    /**
+     * The earliest time_updated a row may have to be returned, in the unit of that column; a row
+     * exactly at this time is kept. Null means that rows of any age are returned.
+     */
+    public final Long minTimeUpdated;
 
+    /** Returns the keys of every row, whatever their time_updated. */
     public ContactKeysByIdsQuery(ContactDao database, String query, String ownerPackageName, List contactKeyIds)
+    {
+        this(database, query, ownerPackageName, contactKeyIds, null);
+    }
+
+    /** Returns only the keys updated at or after minTimeUpdated, or all of them if it is null. */
+    public ContactKeysByIdsQuery(ContactDao database, String query, String ownerPackageName, List contactKeyIds, Long minTimeUpdated)
     {
         this.database = database;
         this.query = query;
         this.ownerPackageName = ownerPackageName;
         this.contactKeyIds = contactKeyIds;
+        this.minTimeUpdated = minTimeUpdated;
+    }
+
+    /**
+     * Tells whether the current row of the statement is to be returned. Both loops in invoke ask
+     * this, so every row that becomes a record also has its id in the map of info lists.
+     */
+    private boolean isRowKept(StatementCursor statement, int columnIndexOfTimeUpdated)
+    {
+        return this.minTimeUpdated == null || statement.b(columnIndexOfTimeUpdated) >= this.minTimeUpdated;
     }
 
     @Override
@@ -65,6 +89,12 @@
             HashMap contactInfoMap = new HashMap();
             while (statement.k())
             {
+                // An id whose rows are all too old never enters the map, so no infos are requested
+                // for it.
+                if (!isRowKept(statement, columnIndexOfTimeUpdated))
+                {
+                    continue;
+                }
                 Long l = statement.b(columnIndexOfContactKeyId);
                 if (!contactInfoMap.containsKey(l))
                 {
@@ -78,6 +108,11 @@
             ArrayList records = new ArrayList();
             while (statement.k())
             {
+                // Checked per row, not per id: an id in the map may also have rows that are too old.
+                if (!isRowKept(statement, columnIndexOfTimeUpdated))
+                {
+                    continue;
+                }
                 long id = statement.b(columnIndexOfContactKeyId);
                 String deviceId = statement.d(columnIndexOfDeviceId);
                 String accountId = statement.d(columnIndexOfAccountId);
@@ -88,7 +123,7 @@
                 int remoteVerificationState = (int) statement.b(columnIndexOfRemoteVerificationState);
                 // kt_last_lookup_timestamp, package_name_hash and account_id_hash start as null
                 // and are read only when the j check on their column is false; the other columns
-                // are read on every row.
+                // are read on every kept row.
                 Long ktLastLookupTimestamp = null;
                 if (!statement.j(columnIndexOfKtLastLookupTimestamp))
                 {
